A storybook container whose alignment is CENTER or BOTTOM ignores the gap in its layout data, so its items sit tight against each other. The horizontal side is only half honoured too: in CENTER and RIGHT containers the column is placed correctly, but items narrower than the widest one still hug the column's start edge. Storybook screens should show what the layout data says. Please apply the gap for every alignment, and line up the items, including the loading spinner, with the container's alignment. Containers with other or missing alignment values should look as they do now.

The layout data of a container carries an alignment and a gap, and the present code lets one cancel the other. The `when` that builds `verticalArrangement` returns `Arrangement.Center` for CENTER and `Arrangement.Bottom` for BOTTOM, and only the `else` branch passes `container.layout?.gap` to `Arrangement.spacedBy`. `LazyColumn` takes the space between items from the arrangement, and the two plain arrangements have a spacing of zero. A gap sent together with either alignment therefore disappears without a trace.

The horizontal problem has a different cause. The `Box` fills the available size and places its child with `contentAlignment = alignment`, but it does not force the child to fill it. The `LazyColumn` therefore wraps to its widest visible item, plus its padding. The box then centres that column or moves it to the end, but inside it every item falls back to the default `horizontalAlignment` of `LazyColumn`, which is `Alignment.Start`. The container's alignment reaches the column and stops there.

Take a CENTER container with three items, each 40.dp high, and a gap that resolves to 16.dp. Today the items occupy 120.dp, because the gap never gets in. With `Arrangement.spacedBy(space = gap, alignment = Alignment.CenterVertically)` there are two gaps between them, so they occupy 152.dp, and the box still centres the whole column. For the horizontal side, take a RIGHT container without horizontal padding and with two items, 200.dp and 80.dp wide. The column is 200.dp wide and sits at the end, yet the narrow item starts at offset 0 and stops 120.dp short of the end edge. With `Alignment.End` it starts at offset 120.dp and meets that edge. In a CENTER container the same item would start at 60.dp.

For the gap I use the `spacedBy` overload that takes a vertical alignment, because it carries the spacing and the position together. Falling back to the plain `spacedBy(space)` everywhere would also restore the gap, since the box already positions a column that is shorter than the screen. However, the arrangement would then stop saying centre or bottom, and it would be wrong as soon as the column was given a minimum height. Reading the gap once before the `when` also means that every branch can use the same value.

For the items I pass `horizontalAlignment` to `LazyColumn` instead of wrapping each element in a full-width box. A wrapper would stretch the column to the full width and change how elements are measured, and the spinner would need the same treatment separately. The column's own parameter covers every list item, spinner included. The new `when` mirrors the one above it: `Center` pairs with `CenterHorizontally`, `TopEnd` with `End`, and both `BottomStart` and `TopStart` with `Start`. Start and end also mirror in right-to-left layouts, just as the box alignment and the padding do.

The visible effect is limited to the alignments concerned. RIGHT, unknown and null values still get `spacedBy` with the same gap, and everything except CENTER and RIGHT still gets `Start`. Items that all share one width do not move sideways. A screen that already sends a gap with CENTER or BOTTOM will spread out, which is the purpose of the change, but whoever maintains those screens should know about it.

One point still has to be checked. When a CENTER or BOTTOM container has no gap, it now uses whatever `toDimensDesignSystem()` returns for null. That is probably zero, in which case such containers keep their present spacing. The `else` branch already depends on the same conversion, so a missing gap at least means the same thing for every alignment.

A Compose UI test should pin down the distance between neighbouring items for CENTER and BOTTOM with a non-zero gap, and the same distance with the gap missing. It should also place a wide and a narrow element in one container and compare their bounds: equal centres for CENTER, equal end edges for RIGHT, and equal start edges for BOTTOM and for an unknown value. One case with `isPaginationLoading` set to true would confirm that the spinner follows the same side.

@@ -1,7 +1,8 @@
 /*
  * Renders a server-driven storybook screen: an outer box takes the view's background colour or the
- * theme's neutral base, and each container becomes a lazy column placed and padded from its layout
- * data. Every column watches its own scroll state and sends StorybookEvent.GetPagination once each
+ * theme's neutral base, and each container becomes a lazy column placed, spaced and padded from its
+ * layout data, with its items lined up to match the container's alignment.
+ * Every column watches its own scroll state and sends StorybookEvent.GetPagination once each
  * time the last visible item reaches the end while no page is loading. The caller passes
  * isPaginationLoading back in, and that flag both blocks further requests and appends a spinner as
  * the final list item.
@@ -114,26 +115,37 @@
         ContentAlignment.BOTTOM.alignment -> Alignment.BottomStart
         else -> Alignment.TopStart
     }
+    // The column is only as wide as its widest visible item, so narrower items, the spinner
+    // included, need their own alignment to sit on the side that the container asks for.
+    val itemsAlignment: Alignment.Horizontal = when (container.layout?.alignment) {
+        ContentAlignment.CENTER.alignment -> Alignment.CenterHorizontally
+        ContentAlignment.RIGHT.alignment -> Alignment.End
+        else -> Alignment.Start
+    }
     Box(
         modifier = modifier
             .fillMaxSize(),
         contentAlignment = alignment,
     ) {
-        // CENTER and BOTTOM arrangements ignore layout.gap; only the other cases space items by
-        // the gap.
-        val verticalArrangement = when(container.layout?.alignment) {
-            ContentAlignment.CENTER.alignment -> Arrangement.Center
-            ContentAlignment.BOTTOM.alignment -> Arrangement.Bottom
-            else -> {
-                Arrangement.spacedBy(
-                    space = container.layout?.gap.toDimensDesignSystem(),
-                )
-            }
+        // layout.gap spaces the items for every alignment; CENTER and BOTTOM also say where the
+        // items go when the column has height to spare.
+        val gap = container.layout?.gap.toDimensDesignSystem()
+        val verticalArrangement = when (container.layout?.alignment) {
+            ContentAlignment.CENTER.alignment -> Arrangement.spacedBy(
+                space = gap,
+                alignment = Alignment.CenterVertically,
+            )
+            ContentAlignment.BOTTOM.alignment -> Arrangement.spacedBy(
+                space = gap,
+                alignment = Alignment.Bottom,
+            )
+            else -> Arrangement.spacedBy(space = gap)
         }
         // Padding left and right map to start and end, so they swap in right-to-left layouts.
         LazyColumn(
             state = state,
             verticalArrangement = verticalArrangement,
+            horizontalAlignment = itemsAlignment,
             contentPadding = PaddingValues(
                 top = container.layout?.padding?.top.toDimensDesignSystem(),
                 bottom = container.layout?.padding?.bottom.toDimensDesignSystem(),
